The fields-map upgrade stops dead at the first configuration that cannot be converted or stored. Every configuration after it in that store, and every store still waiting, is left in the old form because of one bad entry. The administrator learns about that one entry only, and meets the next one on the following attempt.

One bad entry should not hold back the others. The upgrade should go through all four stores, migrate whatever it can, and still end in failure if anything was left behind, naming every affected entry together with its store and keeping the underlying errors.

The upgrade runs four stores one after another: the default one, the dashboard one, the direct one and the snapshot one. Inside a store, each configuration flagged by isModified goes through EntryInfoConfUtils.toInfo, then EntryInfoConfUtils.toConf, then store.putConf. Nothing around those three calls catches anything, so an exception from any of them leaves upgradeEntryInfo and then upgrade itself. The loop ends there, and so does the sequence of stores.

That is a poor trade for this job. The configurations are converted and stored one by one under their own entry ids, and nothing in the conversion of one uses the result of another. A damaged entry in the first store therefore has no reason to block a healthy one in the fourth. What the caller needs is every healthy entry migrated and a complete list of the rest.

I put the catch around exactly the convert-and-store step. That is where a configuration is rebuilt from its own content and written out, so it is the step most likely to fail on one entry's data. I leave the reading of a store through getAllConf outside it: if a whole store cannot be read, there is no single entry to blame, and stopping as today is right. An exception raised while the maps are being moved also still ends the run, which I accept because the task is about entries that cannot be converted or stored.

Swallowing the failure and only logging it would be the simpler way, but it would be wrong here. upgrade declares throws Exception, and whoever runs the handlers probably takes a normal return to mean the step is done. If some entries kept their old form and the method returned quietly, the step might never run again. So failures are collected while the stores are processed, and a single exception is thrown once the fourth store is finished. Throwing at the end of each store would keep the later stores blocked, which is half of the problem.

The collection is a LinkedHashMap from a label to the exception. The label is the store's namespace, a slash and the entry id, because an id alone does not say which of the four stores to look in. Insertion order keeps the final message in the order in which the entries were met. Each original exception is attached with addSuppressed, so no stack trace is lost and none is singled out as the cause. I also log each failure when it happens; if something later ends the run early, the entries already found to be bad are at least in the log.

Take a default store with 250 configurations, all needing migration, where the third one makes toConf throw. Under the present code two entries are stored, the exception leaves upgrade, and the other 247 as well as the remaining three stores are never visited. Under the new code the third is noted, 249 entries are stored, the other three stores are processed, and upgrade then throws an exception saying that 1 configuration(s) could not be upgraded, with the label of that entry in brackets.

Now take two bad entries, one in the default store and one in the snapshot store. Today only the first comes to light, and the second has to wait for another attempt. With the new behaviour the message gives a count of 2 and both labels, and getSuppressed returns two exceptions in the same order. With no bad entry the map stays empty, throwIfAnyFailed returns at once and upgrade ends normally, as it does now.

The progress counter needs a decision too. It sits after the isModified block, so a failed entry now reaches it and is counted. That is what I want, since the count is measured against total and means entries handled, not entries migrated. The comment there lists what is counted, so it should mention failed entries as well, and the description at the top of the file should state the new rule.

Two things change for a caller. The exception at the end is a plain Exception, not the type that the conversion threw, so code that catches a particular type would notice; the declared throws Exception makes that unlikely, but it should be checked. Also, the old maps have already been emptied on the object in memory when the conversion fails. If the store hands out live objects, a second run in the same process would probably take that entry for unchanged. This is already so today, and a retry after a restart probably reads the saved form again. The handler is created with new FieldsMapUpgradeHandler(), and that stays valid.

A test should use a store in which one entry in the middle fails, and check that the entries before and after it are stored and that later stores are visited. It should also check that the final exception names both entries when two stores contain one each, that the originals are among the suppressed ones, and that a clean run throws nothing.

@@ -4,7 +4,9 @@
  * fixed order. For each union or join operator with a non-empty old map, the map is copied into
  * the current field and the old map is reset to an empty map. Only configurations that changed are
  * converted to an entry info and back, then stored under their entry id. Progress is logged every
- * `logCount` configurations and at the start and end of each store.
+ * `logCount` configurations and at the start and end of each store. A configuration that cannot be
+ * converted or stored does not stop the others: it is noted, the remaining configurations and
+ * stores are still processed, and `upgrade` then fails with one exception naming all such entries.
  */
 package com.solberix.activate.engine.upgrade.config.handler;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +54,32 @@
 
     @Override
     public void upgrade() throws Exception {
-        upgradeEntryInfo(DefaultEntryConfStore.getInstance());
-        upgradeEntryInfo(DirectDashBoardEntryConfStore.getInstance());
-        upgradeEntryInfo(DirectEntryConfStore.getInstance());
-        upgradeEntryInfo(DirectSnapshotEntryConfStore.getInstance());
+        // Keyed by store namespace and entry id, in the order in which the entries failed.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        upgradeEntryInfo(DefaultEntryConfStore.getInstance(), failures);
+        upgradeEntryInfo(DirectDashBoardEntryConfStore.getInstance(), failures);
+        upgradeEntryInfo(DirectEntryConfStore.getInstance(), failures);
+        upgradeEntryInfo(DirectSnapshotEntryConfStore.getInstance(), failures);
+        throwIfAnyFailed(failures);
     }
 
-    private void upgradeEntryInfo(AbstractEntryConfStore store) {
+    /**
+     * Ends the upgrade with a single exception when at least one entry was left behind. The message
+     * names every such entry, and the original exceptions are attached as suppressed ones.
+     */
+    private void throwIfAnyFailed(Map<String, Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception summary = new Exception("[Upgrade progress] " + failures.size()
+                + " configuration(s) could not be upgraded: " + failures.keySet());
+        for (Exception failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    private void upgradeEntryInfo(AbstractEntryConfStore store, Map<String, Exception> failures) {
       Collection<EntryInfoConf> entryInfoConfs =  store.getAllConf().values();
       // The loop walks this separate list, so `putConf` calls inside it do not alter the
       // collection being iterated.
@@ -118,13 +140,21 @@
           if(isModified) {
               // Converting to an entry info and back rebuilds the configuration in its current
               // form before it overwrites the stored one.
-              EntryInfoWrapper entryInfoWrapper = EntryInfoConfUtils.toInfo(value);
-              EntryInfoConf toConf = EntryInfoConfUtils.toConf(entryInfoWrapper);
-              store.putConf(toConf.getEntryId(), toConf);
+              try {
+                  EntryInfoWrapper entryInfoWrapper = EntryInfoConfUtils.toInfo(value);
+                  EntryInfoConf toConf = EntryInfoConfUtils.toConf(entryInfoWrapper);
+                  store.putConf(toConf.getEntryId(), toConf);
+              } catch (Exception e) {
+                  // One bad entry must not keep the others from being upgraded, so it is noted
+                  // here and reported by `upgrade` once all stores are done.
+                  String failedEntry = store.getNameSpace() + "/" + value.getEntryId();
+                  failures.put(failedEntry, e);
+                  FineLoggerFactory.getLogger().error("[Upgrade progress] upgrade entry {} failed: {}", failedEntry, e.toString());
+              }
           }
 
-          // Every configuration is counted, including unchanged and non-analysis ones, so the
-          // count tracks progress against `total`.
+          // Every configuration is counted, including unchanged, non-analysis and failed ones, so
+          // the count tracks progress against `total`.
           count++;
           if (count % logCount == 0) {
               FineLoggerFactory.getLogger().error("[Upgrade progress] {} finished, {} total", count, total);
